The comment list can be opened for a whole book or for a single chapter. On a chapter's list, the newest comments are that chapter's, but the elite (hot) comments beside them come from the whole book, because they are requested by novel only. Readers therefore see remarks about other chapters, possibly later ones, as if they belonged to this chapter. A chapter's list should show only comments made on that chapter, so it should have no elite comments, both on opening and after a comment is posted. The book's own list must stay as it is.

The page serves two cases, separated only by chapterId: 0 means the book, anything else means one chapter. loadComments issues two requests regardless of the case. The first, loadComment, gets novelId and chapterId. The second, loadEliteComment, gets only novelId. The comment above the calls even states this difference, while the Javadoc on the same method promises that the elite comments are for the same chapter. The two cannot both be true, and the calls show which one is wrong.

Take novelId 12 and chapterId 345. Under the present lines the page calls loadComment(this, 12, 345) and then loadEliteComment(this, 12). Nothing in the second call mentions chapter 345, so whatever comes back is chosen across the whole of book 12. The elite observer is registered unconditionally and passes the result on to the adapter's hot comments, so a remark about a much later chapter can sit in a list that claims to be about chapter 345. For a novel reader that is confusing at best and a spoiler at worst.

With the new lines the same input yields loadComment(this, 12, 345) and nothing else, and the elite LiveData has no observer on that page. With novelId 12 and chapterId 0, both requests go out in the same order as today and the elite observer is registered between the other two, just as now. The book's list therefore behaves exactly as before, which matters because that is where elite comments are meaningful.

The most complete remedy would be elite comments narrowed to the chapter, but the call used here has no place for a chapter id. Offering that would mean a new request in the view model and probably support from the server, which is a feature in its own right. Filtering the returned comments by chapter is no better: I would be relying on each comment carrying its chapter, and a list chosen for the whole book would often leave nothing for a given chapter. Leaving the elite comments out of a chapter's list is honest about what can be asked for today.

Skipping the request alone would nearly be enough, but I also want the observer to depend on the case. A LiveData hands its last value to every new observer. If the view model, or the LiveData inside it, is ever shared between two of these pages, a chapter's list opened after the book's list would receive the book's elite comments without having asked for them. I have not confirmed how the injected view model is scoped, and with the condition in place I do not need the answer for the chapter page to be right.

Both decisions hang on the same question, so I put it in one small method, isBookList, which compares chapterId with 0. Both ids are set once in initView, as the field comment says, so the answer cannot change while the page is alive and the observer and the request can never disagree. I compare for equality with 0 instead of testing for a positive value, because 0 is the only value documented as the book. An unexpected negative id is still passed to loadComment as it is today and simply counts as a chapter.

The guard belongs on the loading path and not in initData, because loadComments has a second entry point. The consumer for posted comments calls it when the event matches this novel, so a guard in initData would let the book's elite comments be requested again as soon as a reader posts on a chapter. Placing the check in a private loadEliteComments, called from loadComments, covers opening and reloading alike, and the name and visibility of loadComments stay as that consumer expects.

Pull to refresh needs no change. Its listener calls loadComment with the two ids and never asks for elite comments, so the refresh cannot be waiting for an elite result that a chapter page no longer gets. What still has to be checked is the adapter when its hot comments are never set. It very likely copes, since the two requests are separate and the newest comments can already arrive first, but I would open a chapter's list once to be sure that no empty heading is left behind.

Several comments become false or stay misleading if I touch only the code. The class Javadoc offers elite comments for the book or one chapter, and the one on loadComments speaks of the same chapter. I rewrite both, and let the file's opening comment and the note on the id fields say what a chapter id of 0 means, so that nobody later restores the unconditional call as an apparent omission.

A test should pin down both cases with a mocked comment view model. For chapterId 345, loadComment is called with both ids and loadEliteComment never, first on opening and again after loadComments runs a second time. For chapterId 0, both are called, the newest comments first. A further case worth having puts a value in the elite LiveData before a chapter's list opens and asserts that the adapter's hot comments are not set.

@@ -1,9 +1,10 @@
 /*
  * Dagger-injected activity that reads a novel id and a chapter id from its intent, which default
  * to 0 when missing. It wires its title bar, list and refresh layout to listener and observer
- * classes of this package, then starts loading. initData relies on initView having run, because it
- * reads the ids set there. The package's listeners reach back through the static id accessors and
- * loadComments.
+ * classes of this package, then starts loading. A chapter id of 0 means the whole book. Elite
+ * comments can only be requested for a whole book, so a chapter's page neither observes nor loads
+ * them. initData relies on initView having run, because it reads the ids set there. The package's
+ * listeners reach back through the static id accessors and loadComments.
  */
 package com.ralnoro.reader.ui.comment.activity;
 
@@ -26,9 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 评论列表: the book's header, its elite (hot) comments and the newest comments page by page, for
- * the book (chapterId 0) or one chapter. "写评论" opens the comment page; the list reloads once a
- * comment was posted.
+ * 评论列表: the book's header and the newest comments page by page, for the book (chapterId 0) or
+ * one chapter. The elite (hot) comments are chosen across the whole book, so only the book's list
+ * has them; a chapter's list keeps to the comments made on that chapter. "写评论" opens the comment
+ * page; the list reloads once a comment was posted.
  */
 @com.github.mzule.activityrouter.annotation.Router(value = "commentList", longParams = {"novelId", "chapterId"})
 public final class CommentListActivity extends DIBaseActivity {
@@ -43,7 +45,8 @@
    public CommentListAdapter adapter;
 
    // Set once in initView from the intent, defaulting to 0; read by the package's listener classes
-   // through getNovelId and getChapterId.
+   // through getNovelId and getChapterId. A chapterId of 0 stands for the book as a whole, see
+   // isBookList.
    private long novelId;
    private long chapterId;
 
@@ -100,7 +103,11 @@
       // Each observer uses this activity as its lifecycle owner, so it gets updates only while the
       // activity is started and is removed when the activity is destroyed.
       novelDetailVModel.getGetNovelDetailLiveData().observe(this, new NovelDetailObserver<>(this));
-      commentVModel.getLoadEliteCommentLiveData().observe(this, new CommentListDataObserver<>(this));
+      // The elite comments are those of the whole book. A chapter's list does not observe them, so
+      // that a value already held by the live data cannot reach it either.
+      if (isBookList()) {
+         commentVModel.getLoadEliteCommentLiveData().observe(this, new CommentListDataObserver<>(this));
+      }
       commentVModel.getLoadCommentListLiveData().observe(this, new CommentListStateObserver<>(this));
       // A posted comment (CommentSubmitMapper posts a ReadingRangeHolder) reloads the list.
       EventBus.Companion.getBus().observeLifecycle(this, Lifecycle.Event.ON_DESTROY)
@@ -113,12 +120,32 @@
       loadComments();
    }
 
-   /** The newest comments from the first page, then the elite ones (for the same chapter). */
+   /**
+    * The newest comments from the first page, for the book or the chapter, then the elite ones if
+    * this is the book's list. Runs on opening and again once a comment was posted.
+    */
    final void loadComments() {
-      // The newest comments are requested by novel and chapter, while loadEliteComment receives
-      // only the novel id.
       commentVModel.loadComment(this, novelId, chapterId);
+      loadEliteComments();
+   }
+
+   /**
+    * The elite comments, for the book's list only. loadEliteComment receives only the novel id, so
+    * on a chapter's list its result would mix in comments on other chapters.
+    */
+   private void loadEliteComments() {
+      if (!isBookList()) {
+         return;
+      }
       commentVModel.loadEliteComment(this, novelId);
+   }
+
+   /**
+    * Whether this list is for the book as a whole and not for one chapter. Only valid once initView
+    * has read the ids.
+    */
+   private boolean isBookList() {
+      return chapterId == 0L;
    }
 
    // Accessors for the listener classes of this package
